TElMemoryStream counts in longs but stores in an int-indexed array, and sizing breaks where the two disagree. Growing past 1 GiB fails, lengths beyond Integer.MAX_VALUE are silently cut down, a read far past the end can return bytes from the start, and a request that already fits can double the buffer. Streams should grow as far as an array allows. Larger sizes should be refused with IllegalArgumentException, leaving size, position and contents untouched, and loading from an InputStream must always let that refusal through. Reads past the end return 0. Requests that fit never enlarge the buffer.

The stream keeps its capacity, size and position as longs, while the buffer is an ordinary byte array, so each of these numbers is cast to int before it touches the array. The casts are harmless for everyday sizes. They go wrong at the upper end, and the rules in setCapacity also misbehave at the lower end. I treat both as one job, because both come from how a request is turned into a buffer length.

The first failure is in growth. When the capacity is at or below the request, setCapacity doubles the capacity if that beats the request. With a capacity of 1073741824 and a request of 1073741825, the doubled value is 2147483648. Cast to int that is -2147483648, and the array allocation throws NegativeArraySizeException. A request that an array can hold perfectly well is therefore refused, purely because the doubling overshoots.

The second failure is quieter. Suppose a stream holds 10 bytes in a 256-byte buffer and someone calls setLength(4294967306). The new capacity is 4294967306, but the array is created with that value cast to int, which is 10. The zero-fill count, 4294967296, casts to 0. Nothing on that path objects, and the stream then claims more than four billion bytes over a ten-byte array. A write after a seek to a position that large reaches the same path.

Reading has its own version of the problem. The number of available bytes is computed as a long and cast before it is compared with zero. With size 10 and position 4294967296 the difference is -4294967286, and the cast turns that into 10. The check passes, the start index also casts to 0, and the caller receives up to ten bytes from the beginning of the stream although the position is far past the end. The answer should be 0, as it is for any other position at or beyond the size.

At the lower end, requests under 256 are raised to 256 before the comparison with the capacity. With a capacity of 256 and a request of 101, the raised value equals the capacity, the growth branch is taken, and the buffer becomes 512 bytes although 101 already fits. A stream built from 200 bytes and then cut to 150 is odder still: asking for less enlarges the buffer to 400. The growth decision has to look at what was asked for, not at the raised figure.

I move the choice of capacity into a small function of two numbers, the current capacity and the request. If the request fits, the only question is whether shrinking pays, and the existing quarter rule answers it: 4096 with a request of 1000 still shrinks to 1000, and 2000 still leaves the buffer alone. If the request does not fit, doubling competes with it as before, so 256 with a request of 300 still gives 512. Where the answer equals the current capacity, setCapacity returns without allocating.

Doubling needs a ceiling, and I keep that ceiling apart from the hard limit. Some virtual machines cannot allocate arrays of the very last lengths below Integer.MAX_VALUE, so doubling stops at 2147483639. An explicit request above that figure is still tried exactly as asked, because refusing it could break a call that succeeds today. In the 1073741825 example the result is then a buffer of 2147483639 bytes, given enough heap, instead of an exception.

Above Integer.MAX_VALUE there is no array to allocate, so the honest answer is an exception. I choose IllegalArgumentException because the caller has supplied a size that can never work, and it needs no change to any signature. Clamping the size would be worse, since a write would then store less than it was given without saying so. Moving to several smaller arrays would lift the limit, but getBuffer hands out one array, and the DNS client, for one, sends that array together with the length, so a single contiguous buffer has to stay.

The order inside setLength matters as much as the check. Today it stores the new size first and asks for capacity afterwards, so any failure there leaves the size ahead of the buffer. For growth I reverse this: capacity, then zero-fill, then size. A refused size or a failed allocation then leaves size, position and contents as they were. Shrinking has to keep the present order, because setCapacity ignores a request below the current size.

The write method needs one extra step. It adds the count to the position as longs, and near Long.MAX_VALUE that sum wraps to a negative number, which the following test treats as nothing to do, so the data vanishes. Checking the position against the limit before adding removes the wrap: with a position of at most 2147483647 and an int count, the sum stays small for a long. If only the sum is too large, setLength refuses it before the position moves.

Loading from an InputStream deserves care, because its try block covers both the read and the append. Any exception goes to the default handler, and if the handler declines it, loading stops as though the input had ended. Applied to a size refusal, that would present an oversized input as a complete, shorter stream. I therefore keep only the read inside the try and append after it. Read failures go through the handler exactly as they do now, while a refusal always reaches whoever constructs the stream.

Ordinary callers should see no difference in results. A read of zero bytes with data available still goes through the same move call with a count of 0, which matters because some callers pass a count of zero when their array is null. What can change is the length of the array behind small streams, 256 rather than 512 after a second small write. Code that pairs the buffer with getLength is unaffected. Anything relying on the raw array length would be fragile already, but it is probably worth a quick search.

The cheap tests need little memory. Size 10 with the position at 4294967296 must read 0 bytes and leave the position there. Calls to setLength, setCapacity and write that lead beyond Integer.MAX_VALUE must throw and leave length, position and toByteArray as they were. A capacity of 256 must survive a request of 101, a 200-byte stream cut to 150 must keep its 200-byte array, and the 300, 1000 and 2000 cases should be pinned so that the familiar rules do not drift.

Growth across 1 GiB is harder to test, since it needs several gigabytes of heap while the old and new arrays coexist. I would keep that as an optional test rather than part of a normal run. The ceiling itself is plain arithmetic on two longs and can be checked by reading: twice 1073741824 is above 2147483639, so the ceiling is used, and it still exceeds the request.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable byte buffer with a logical size, a capacity and a read/write position, all held
- * as longs although the buffer is indexed as int. Writes past the end lengthen the stream and
+ * as longs although the buffer is indexed as int, so a size above Integer.MAX_VALUE is refused
+ * with an IllegalArgumentException. Writes past the end lengthen the stream and
  * zero-fill any gap, setCapacity applies the growth and shrink rules, and reads return at most the
  * bytes between position and size. Streams built from an InputStream read it to the end up front.
  * When a destination OutputStream is also given, Destroy writes the first FSize bytes to it before
@@ -23,6 +24,14 @@
     protected long FPosition;
     protected OutputStream FOutStream;
 
+    // Smallest buffer that setCapacity allocates for a request above zero.
+    private static final long MIN_CAPACITY = 256;
+    // The buffer is indexed as int, so no larger size can be held.
+    private static final long MAX_SIZE = Integer.MAX_VALUE;
+    // Some virtual machines cannot allocate arrays of the last few lengths, so doubling stops
+    // short of them. A request above this value is still tried exactly as asked.
+    private static final long MAX_DOUBLED_CAPACITY = MAX_SIZE - 8;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -91,14 +100,18 @@
      */
     public int read(byte[] buffer, int offset, int count) {
         int result;
+        long available;
         if ((FPosition >= 0) && (count >= 0))
         {
-            result = (int)((long)FSize - FPosition);
-            if (result > 0)
-            {
-                if (count < result)
+            // Compared as a long, because a position far past the end could turn positive in a
+            // cast to int.
+            available = FSize - FPosition;
+            if (available > 0)
+            {
+                result = count;
+                if (available < result)
                 {
-                    result = count;
+                    result = (int)available;
                 }
                 SBUtils.sbMove(FBuffer, (int)(long)FPosition, buffer, (int)offset, (int)result);
                 FPosition = FPosition + result;
@@ -131,30 +144,62 @@
         return result;
     }
 
+    // Refuses a size that an int-indexed buffer cannot hold.
+    private static void checkIndexable(long value) {
+        if (value > MAX_SIZE)
+        {
+            throw new IllegalArgumentException("Stream size " + value + " exceeds the limit of " + MAX_SIZE);
+        }
+    }
+
+    // Picks the capacity for a request above zero. The current capacity is returned when the
+    // buffer should be left alone.
+    private static long chooseCapacity(long current, long requested) {
+        long result;
+        long doubled;
+        result = requested;
+        if (result < MIN_CAPACITY)
+        {
+            result = MIN_CAPACITY;
+        }
+        if (requested <= current)
+        {
+            // The request fits, so the buffer never grows here. Shrinking happens only when the
+            // new capacity is at most a quarter of the current one: from 4096, a request of 1000
+            // shrinks (4000 ≤ 4096) but 2000 keeps 4096.
+            if (result * 4 > current)
+            {
+                result = current;
+            }
+            return result;
+        }
+        // For growth, doubling wins when it exceeds the request: capacity 256 and a request of
+        // 300 gives 512.
+        doubled = current * 2;
+        if (doubled > MAX_DOUBLED_CAPACITY)
+        {
+            doubled = MAX_DOUBLED_CAPACITY;
+        }
+        if (doubled > result)
+        {
+            result = doubled;
+        }
+        return result;
+    }
+
+    /**
+     * A value above Integer.MAX_VALUE throws an IllegalArgumentException and changes nothing.
+     */
     public final void setCapacity(long value) {
         long newCapacity;
+        checkIndexable(value);
         // A request below FSize, or equal to the current capacity, does nothing.
         if ((value >= FSize) && (value != FCapacity))
         {
             if (value > 0)
             {
-                newCapacity = value;
-                // Requests under 256 are raised to 256. For growth, doubling wins when it exceeds
-                // the request: capacity 256 and a request of 300 gives 512. Shrinking happens only
-                // when the new size is at most a quarter of the current capacity: from 4096, a
-                // request of 1000 shrinks (4000 ≤ 4096) but 2000 returns early.
-                if (newCapacity < 256)
-                {
-                    newCapacity = 256;
-                }
-                if (FCapacity <= newCapacity)
-                {
-                    if (FCapacity * 2 > newCapacity)
-                    {
-                        newCapacity = FCapacity * 2;
-                    }
-                }
-                else if (newCapacity * 4 > FCapacity)
+                newCapacity = chooseCapacity(FCapacity, value);
+                if (newCapacity == FCapacity)
                 {
                     return;
                 }
@@ -170,8 +215,9 @@
     }
 
     /**
-     * Negative lengths become 0. FSize is set before setCapacity, so the capacity request never
-     * falls below the size. Growing zero-fills from the old size to the new one. Shrinking leaves
+     * Negative lengths become 0. A length above Integer.MAX_VALUE throws an
+     * IllegalArgumentException and leaves the stream as it was.
+     * Growing zero-fills from the old size to the new one. Shrinking leaves
      * old bytes in place, and a position past the new end moves to the end.
      */
     public void setLength(long value) {
@@ -181,11 +227,18 @@
             value = 0;
         }
         oldLength = FSize;
-        FSize = value;
-        setCapacity(value);
         if (oldLength < value)
         {
+            // The buffer grows first, so a failure there leaves the size and position untouched.
+            setCapacity(value);
             SBUtils.zeroMemory(FBuffer, (int)oldLength, (int)(value - oldLength));
+            FSize = value;
+        }
+        else
+        {
+            // The size drops first, because setCapacity ignores a request below FSize.
+            FSize = value;
+            setCapacity(value);
         }
         if (FPosition > value)
         {
@@ -208,6 +261,9 @@
         long pos;
         if ((FPosition >= 0) && (count >= 0))
         {
+            // Checking the position first keeps the sum from overflowing. A sum above the limit
+            // is refused by setLength, before the position moves.
+            checkIndexable(FPosition);
             pos = FPosition + count;
             // pos is 0 only when count is 0 at position 0, and then nothing is done.
             if (pos > 0)
@@ -257,10 +313,6 @@
                     {
                         try {
                             bytesRead = inputStream.read(buffer, 0, buffer != null ? buffer.length : 0);
-                            if (bytesRead > 0)
-                            {
-                                write(SBUtils.jByteArrayToByteArray(buffer), 0, bytesRead);
-                            }
                         } catch (Exception e) {
                             // The exception is rethrown when defaultExceptionHandler says so.
                             // Otherwise reading stops as if the input had ended, keeping what was
@@ -268,6 +320,12 @@
                             if (SBUtils.defaultExceptionHandler(e)) throw rethrow(e);
                             bytesRead = -1;
                         }
+                        // Appending stays outside the try, so an input that is too large always
+                        // fails and is never taken for a shorter one.
+                        if (bytesRead > 0)
+                        {
+                            write(SBUtils.jByteArrayToByteArray(buffer), 0, bytesRead);
+                        }
                     } while (bytesRead != -1);
                     FPosition = 0;
                 }
